The DOM and SAX parsing paths of the truth element each read and check the five attributes with a long, identical chain of null/empty tests. The two copies can drift apart. The attribute handling should live in one place, and both paths must keep exactly today's results, including on a bad group value.

Today `parseElement` and `saxStartElement` each fetch id, type, country, group and application one at a time. They test every value with the same `(n != null) && (!n.equals(""))` condition and call the matching setter. The DOM getter returns "" for a missing attribute and the SAX getter returns null, so the shared test covers both. The duplication is pure copy and paste, and any change to how one attribute is treated has to be made twice.

I want one private method that takes the five raw values and applies them in the same order: id, type, country, group, application. A small check for missing-or-empty sits beside it. Each path then gathers its values from its own source and calls the method.

The two paths differ only in what happens when `Integer.parseInt` rejects the group. `parseElement` lets the exception reach its catch of `Exception` and turns it into an `XMLException`. `saxStartElement` catches `NumberFormatException` and logs it. Both keep their own try blocks. Because the helper applies group before application and throws from the group step, application is still never applied after a bad group in either path. That preserves the behaviour the SAX comment describes. The SAX path now also looks up the application value before the throw, but that lookup has no side effects and the value is never used. I considered merging the catch handling too. I'm not doing that, because the two paths handle the error differently and the SAX object must not reset its other fields.

Example: the SAX attributes are id="t1", group="abc", application="radar". Today id becomes "t1", the error is printed, and application stays "unknown". With the helper, id is set, parseInt throws before application, and the result is the same. Example: a DOM element with id="" and application="ais". Before and after, id stays "unknown" and application becomes "ais". A test should check both paths with a non-numeric group and with empty and missing attributes.

@@ -368,6 +368,26 @@
 	}
 
 	/**
+	 * Apply attribute values in the order id, type, country, group, application. A null or empty
+	 * value is treated as absent; a non-numeric group throws before application is applied.
+	 */
+	private void applyAttributes(String newId, String newType, String newCountry,
+			String newGroup, String newApplication) {
+		if (isSet(newId)) { setId(newId); }
+		if (isSet(newType)) { setType(newType); }
+		if (isSet(newCountry)) { setCountry(newCountry); }
+		if (isSet(newGroup)) { setGroup(Integer.parseInt(newGroup)); }
+		if (isSet(newApplication)) { setApplication(newApplication); }
+	}
+
+	/**
+	 * Check that an attribute value is neither missing nor empty
+	 */
+	private static boolean isSet(String n) {
+		return (n != null) && (!n.equals(""));
+	}
+
+	/**
 	 * Parse the element specified
 	 */
 	public void parseElement(Element element) throws XMLException {
@@ -376,30 +396,12 @@
 		setDefaults();
 		try {
 			// Attributes
-
-			String n = element.getAttribute("id");
 			// A DOM attribute that is missing reads as "", so an empty value is treated as absent.
-			if ((n != null) && (!n.equals(""))) {
-				setId(n);
-			}
-			n = element.getAttribute("type");
-			if ((n != null) && (!n.equals(""))) {
-				setType(n);
-			}
-			n = element.getAttribute("country");
-			if ((n != null) && (!n.equals(""))) {
-				setCountry(n);
-			}
-			n = element.getAttribute("group");
-			if ((n != null) && (!n.equals(""))) {
-				// A non-numeric group makes the whole parse fail, and the constructor then resets
-				// every field.
-				setGroup(Integer.parseInt(n));
-			}
-			n = element.getAttribute("application");
-			if ((n != null) && (!n.equals(""))) {
-				setApplication(n);
-			}
+			// A non-numeric group makes the whole parse fail, and the constructor then resets
+			// every field.
+			applyAttributes(element.getAttribute("id"), element.getAttribute("type"),
+					element.getAttribute("country"), element.getAttribute("group"),
+					element.getAttribute("application"));
 			
 			// Acceleration position or velocity
 			Node curNode = element.getFirstChild();
@@ -438,34 +440,14 @@
 	 * Parse localName, qName and attributes
 	 */
 	public void saxStartElement(Attributes lattrs) {
-		String n;
 		// SAX attributes that are missing read as null.
 		setDefaults();
 		try {
-			// Optional attributes
-			n = lattrs.getValue("id");
-			if ((n != null) && (!n.equals(""))) {
-				setId(n);
-			}
-			n = lattrs.getValue("type");
-			if ((n != null) && (!n.equals(""))) {
-				setType(n);
-			}
-			n = lattrs.getValue("country");
-			if ((n != null) && (!n.equals(""))) {
-				setCountry(n);
-			}
-			n = lattrs.getValue("group");
-			if ((n != null) && (!n.equals(""))) {
-				// A non-numeric group is only logged; attributes read before it are kept, but
-				// application is never read and stays "unknown".
-				setGroup(Integer.parseInt(n));
-			}
-			// Required attributes
-			n = lattrs.getValue("application");
-			if ((n != null) && (!n.equals(""))) {
-				setApplication(n);
-			}
+			// A non-numeric group is only logged; attributes applied before it are kept, but
+			// application is never applied and stays "unknown".
+			applyAttributes(lattrs.getValue("id"), lattrs.getValue("type"),
+					lattrs.getValue("country"), lattrs.getValue("group"),
+					lattrs.getValue("application"));
 			
 		} catch (NumberFormatException lnfe) {
  			System.out.println("Error parsing " + tagName() +
